A stop does not always come with an address, a contact and a phone. Today the address item prints a missing one as its label followed by "null", and an empty one as a bare label. Drivers should never see either: a line with nothing to say, including one holding only spaces, should not appear. The item must also be right when it is updated more than once. A line hidden for one stop has to return for the next, and the load or unload icon must not vanish when an item goes from the eleOrder presentation back to the ordinary one. Complete stops should read as they do now.

The address, contact and phone lines are each built by joining a fixed label to a field of the stop. Java string concatenation turns a null reference into the four letters "null", so a stop without a contact gives "联系人：null" on screen. The comment above that code already admits this. An empty string does slightly better, leaving "联系人：" with nothing behind it, which still looks like a loading fault to the person reading the card.

The same four statements stand twice, once in the form that takes only the stop and once in the form that also takes stockCode. The second form never reads stockCode. Both have the weakness, and the second matters in practice: the address fragment builds an item and calls the form with a boolean and a stock code, which ends there. Fixing only the one-argument form would leave that path printing "null".

There is a related gap in the icon handling. With eleOrder true, the item makes rlIcon visible, puts the drawable in ivFahuoIcon and sets ivIcon to GONE. The ordinary boolean forms set rlIcon to GONE and give ivIcon a drawable, but they never make ivIcon visible again. After an eleOrder update, an ordinary one therefore hides both places and the icon is gone altogether.

I treat these as one concern because hiding lines creates the very same trap. As soon as an update can set a text view to GONE, the next update has to set it back, or a complete stop shown after an incomplete one loses its phone number. The rule I want is that each update decides both content and visibility for whatever it writes, instead of relying on the state the item happened to be in.

For the texts I put the decision in one private helper that takes the view, the label and the value. If the value is null or blank after trimming, it clears the text and hides the view; otherwise it writes label plus value and makes the view visible. Clearing the text as well as hiding it means no earlier contact stays in a hidden view, where other code reading it could take it for current.

I considered replacing null with an empty string and leaving the lines in place. It is smaller, but it only turns "联系人：null" into "联系人：", a label that promises something and gives nothing. A placeholder such as a dash would mean inventing wording for the user. Leaving the line out needs no new text, and it treats null, empty and blank values alike.

The value parameter is an Object rather than a String. Concatenation accepts any type today, and I would rather keep that tolerance than tie the helper to the exact field types of AddressDetail. Trimming is used only for the test: a real value with spaces around it is still written as it arrives, so existing texts do not shift. The stock code form then simply delegates to the one-argument form, which removes the duplicate and keeps the two from drifting apart.

The place name is deliberately outside the helper. It goes to setText without a label, and TextView treats a null there as empty text, so the word "null" never shows. It is also the heading beside the icon, and I see no reason to collapse that row. The stop object itself must still be non-null, as the existing comment says; a missing stop is a different question from an incomplete one.

For the icon, a second helper takes isSrcDest and whether the icon belongs inside rlIcon. It sets the visibility of rlIcon and ivIcon as opposites and gives the drawable to whichever image view is in use. Adding one setVisibility call to each ordinary form would also work, but the pair would still be maintained in three methods, which is how it came apart. The eleOrder form no longer needs an early return, because the flag goes straight to the helper.

Take a stop whose address is "仓库1号门", whose contact is null and whose phone is "". At present the three lines read "地址：仓库1号门", "联系人：null" and "联系电话：". With the helper the first reads exactly the same, and the other two are GONE with empty text. If the same item is then given a contact of "收货处", nameText becomes VISIBLE again and reads "联系人：收货处".

For the icon, take one item updated first with isSrcDest true and eleOrder true, then with isSrcDest false and eleOrder false. Today the second call sets rlIcon to GONE and loads icon_huoyuan_xie into ivIcon, which is still GONE from the first call, so nothing is drawn. Under the new code the second call sets rlIcon to GONE and ivIcon to VISIBLE with that same drawable. On a freshly built item the result should be what it is today, since ivIcon is probably visible from the start.

The forms without a boolean still leave the icon alone. They are the shared last step of the boolean forms, so resetting the icon there would undo the choice just made. Two assumptions about the layout are worth checking: that the three text views start out visible, and that contact and phone do not share a row in which hiding one would pull the other out of place.

A test should cover null, empty and blank values for each of the three lines, through both the one-argument form and the stock code form, and assert GONE as well as the absence of "null". It should pin the exact text of a complete stop, including a value with surrounding spaces. It should also update one item from incomplete to complete and back, and switch eleOrder from true to false and the other way, checking both icon places after every step.

@@ -3,9 +3,11 @@
  * unload icon placed either in ivIcon or in ivFahuoIcon inside rlIcon. The AddressDetailItem_
  * subclass, which build returns, inflates the layout and assigns the annotated fields. The
  * updateItem overloads stack on each other: the boolean forms choose the icon and which icon view
- * shows it, then delegate to a one- or two-argument form that writes the four texts. The fields
- * stay null until that subclass has inflated the layout, so updateItem may only be called on an
- * instance from build or from XML inflation.
+ * shows it, then delegate to a one- or two-argument form that writes the four texts. A stop may
+ * lack an address, contact or phone, and one item may be updated several times, so every update
+ * sets the visibility of the lines it writes along with their text; the forms without a boolean
+ * leave the icon as it is. The fields stay null until that subclass has inflated the layout, so
+ * updateItem may only be called on an instance from build or from XML inflation.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
@@ -67,18 +69,20 @@
      * @param zoneBean
      */
     public void updateItem(AddressDetail zoneBean){
-        // zoneBean must be non-null because its fields are read directly; a null field is shown as
-        // the text "null" after its label, since string concatenation turns null into that text.
+        // zoneBean must be non-null because its fields are read directly; its fields may be null.
+        // The name has no label and setText shows null as empty text, so it needs no special care.
         nameTV.setText(zoneBean.zoneName);
-        addressTV.setText("地址："+zoneBean.address);
-        nameText.setText("联系人："+zoneBean.contastName);
-        phoneText.setText("联系电话："+zoneBean.contastTel);
+        showLine(addressTV, "地址：", zoneBean.address);
+        showLine(nameText, "联系人：", zoneBean.contastName);
+        showLine(phoneText, "联系电话：", zoneBean.contastTel);
     }
+    /**
+     * 无装卸
+     * @param zoneBean
+     * @param stockCode not shown by the item
+     */
     public void updateItem(AddressDetail zoneBean, String stockCode) {
-        nameTV.setText(zoneBean.zoneName);
-        addressTV.setText("地址："+zoneBean.address);
-        nameText.setText("联系人："+zoneBean.contastName);
-        phoneText.setText("联系电话："+zoneBean.contastTel);
+        updateItem(zoneBean);
     }
     /**
      * 无发货方
@@ -86,10 +90,8 @@
      * @param isSrcDest
      */
     public void updateItem(AddressDetail zoneBean, boolean isSrcDest,String stockCode){
-        // Hides the wrapper of the second icon so only ivIcon shows; true selects the load
-        // drawable and false the unload drawable.
-        rlIcon.setVisibility(GONE);
-        ivIcon.setImageResource(isSrcDest? R.drawable.icon_huoyuan_zhuang :R.drawable.icon_huoyuan_xie);
+        // Only ivIcon shows, even if an earlier update had moved the icon into rlIcon.
+        showIcon(isSrcDest, false);
         updateItem(zoneBean,stockCode);
     }
     /**
@@ -98,8 +100,7 @@
      * @param isSrcDest
      */
     public void updateItem(AddressDetail zoneBean, boolean isSrcDest){
-        rlIcon.setVisibility(GONE);
-        ivIcon.setImageResource(isSrcDest? R.drawable.icon_huoyuan_zhuang :R.drawable.icon_huoyuan_xie);
+        showIcon(isSrcDest, false);
         updateItem(zoneBean);
     }
     /**
@@ -110,16 +111,39 @@
      */
     public void updateItem(AddressDetail zoneBean, boolean isSrcDest, boolean eleOrder){
         // With eleOrder false the icon goes into ivIcon as in the two-argument form; with it true
-        // the same drawable goes into ivFahuoIcon inside the visible rlIcon, and ivIcon is hidden
-        // instead.
-        if (!eleOrder){
-            updateItem(zoneBean,isSrcDest);
+        // the same drawable goes into ivFahuoIcon inside rlIcon.
+        showIcon(isSrcDest, eleOrder);
+        updateItem(zoneBean);
+    }
+
+    /**
+     * Writes one labelled line, or hides it when the stop has no value for it. Both cases set the
+     * visibility, so a line hidden for one stop comes back for the next.
+     * @param view the line to write
+     * @param label text in front of the value
+     * @param value may be null or blank
+     */
+    private void showLine(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            // Cleared as well as hidden, so the text of an earlier stop does not stay behind.
+            view.setText("");
+            view.setVisibility(GONE);
             return;
         }
-        rlIcon.setVisibility(VISIBLE);
-        ivFahuoIcon.setImageResource(isSrcDest? R.drawable.icon_huoyuan_zhuang :R.drawable.icon_huoyuan_xie);
-        ivIcon.setVisibility(GONE);
-        updateItem(zoneBean);
+        view.setText(label + value);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the icon in exactly one of its two places and hides the other.
+     * @param isSrcDest true selects the load drawable, false the unload drawable
+     * @param inFahuo true uses ivFahuoIcon inside rlIcon, false uses ivIcon
+     */
+    private void showIcon(boolean isSrcDest, boolean inFahuo) {
+        rlIcon.setVisibility(inFahuo ? VISIBLE : GONE);
+        ivIcon.setVisibility(inFahuo ? GONE : VISIBLE);
+        ImageView target = inFahuo ? ivFahuoIcon : ivIcon;
+        target.setImageResource(isSrcDest? R.drawable.icon_huoyuan_zhuang :R.drawable.icon_huoyuan_xie);
     }
 
     public static class TongjiEvent{
